The sticky-note pad only moves one note at a time. On a frame holding many notes, getting back to the first note or out to the newest one means clicking the arrow or pressing Page Up/Page Down over and over. Each of those steps reloads a note and flickers through pages nobody wanted to see. I would like a way to jump straight to the first or last note, both with the mouse and from the keyboard while typing. Edits to the note being left must still be saved first, exactly as single-step paging does today.

Right now the pad has one way to move: `page(delta)`. The `<` and `>` buttons call it with -1 and 1, and so do Page Up and Page Down in `keyPressed`, but only while a line box has focus. `page` saves first, computes `index + delta`, and returns early if that falls outside `0..count()-1`. Otherwise it sets the new index, clears `loaded` and calls `load()`. Every move is one step, so the cost of reaching a far note grows with the size of the stack.

Take five notes with the pad showing index 3, the counter reading 4/5. Reaching the first note takes three presses of `<`. Each press runs `save`, blanks `loaded`, reloads a note and resets focus to the top line. Going the other way from index 0 to the last note takes four presses of `>`. Nothing is wrong with each step on its own; there is just no way to skip the steps in between.

The clean fix is to split the movement out of `page`. I will add a `goTo(int target)` that holds the body `page` has now: it saves, checks bounds, sets the index, clears `loaded`, loads, and refocuses. `page(delta)` then becomes a one-line call to `goTo(index + delta)`. The jump targets are simply `goTo(0)` and `goTo(count() - 1)`. I prefer this to calling `page` with a computed delta such as `-index`. With a helper the intent reads directly, and there is a single place that decides when a move is a no-op.

One no-op matters for jumps but never came up for single steps: the target is the note already shown. A jump to the first note while on index 0 would pass the old bounds check, clear `loaded` and reload the same note, resetting focus for nothing. So the guard in `goTo` also returns when `target == index`. `page` never produced that case, since its delta is always ±1, so stepping behaves exactly as before. The save still runs before the guard in every case. Like stepping past an end today, a pointless jump still saves whatever was typed.

For the mouse, I am adding `first` and `last` buttons labelled `<<` and `>>`. Each is the same 20×20 size as the step buttons and sits in the same column, 24 pixels higher, at `top + SIZE / 2 - 34`. In `updateButtons`, `first` follows `prev.active` and `last` follows `next.active`. A jump is possible exactly when a step in that direction is. Both stay off while nothing is loaded, and tick refreshes them as the note count changes. The existing `prev == null` early return still covers the new buttons, because all four are created together in `init` before `updateButtons` runs. The comment there now names all four.

For the keyboard, Page Up and Page Down keep stepping, and with Ctrl held they jump. I use `hasControlDown()` from `Screen`. Home and End would be the obvious keys, but the edit boxes use them for cursor movement, and this handler runs before the boxes would see them. Ctrl+Page Up/Down are not taken by the line boxes, and they sit next to the keys players already use here. I am also updating the comment above those keys, which currently says both go through `page`.

Edge cases: with no block entity, `count()` is 0, so `goTo(-1)` fails the bounds check and only the save runs, as `page` would. If `loaded` is null, `save` returns early and the jump behaves like a step does today: the index moves and tick retries the load. The payloads, `save` and `removed` are untouched, so nothing the server sees changes beyond which index an edit is sent for.

Worked through with five notes at index 3: `<<` saves note 3 if its text changed, sets index 0, loads it, and the counter shows 1/5. There `first` and `prev` are both inactive. Ctrl+Page Down from there lands on index 4 and shows 5/5. A test should check that, open on index 3 of five notes with a changed line, a jump to the first note sends one edit for index 3 and then shows index 0. It should also check that a jump to the current note sends nothing new and keeps the index.

@@ -69,6 +69,9 @@
     private final EditBox[] boxes = new EditBox[Note.LINES];
     private Button prev;
     private Button next;
+    /** Jump straight to the first and the last note of the stack. */
+    private Button first;
+    private Button last;
 
     private int left;
     private int top;
@@ -124,6 +127,11 @@
                 .bounds(left - 26, top + SIZE / 2 - 10, 20, 20).build());
         next = addRenderableWidget(Button.builder(Component.literal(">"), b -> page(1))
                 .bounds(left + SIZE + 6, top + SIZE / 2 - 10, 20, 20).build());
+        // The jump buttons sit just above the single-step ones, on the same side of the sheet.
+        first = addRenderableWidget(Button.builder(Component.literal("<<"), b -> goTo(0))
+                .bounds(left - 26, top + SIZE / 2 - 34, 20, 20).build());
+        last = addRenderableWidget(Button.builder(Component.literal(">>"), b -> goTo(count() - 1))
+                .bounds(left + SIZE + 6, top + SIZE / 2 - 34, 20, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("screen.noted.tear"), b -> tear())
                 .bounds(width / 2 - 102, top + SIZE + 10, 100, 20).build());
@@ -133,7 +141,8 @@
         // The freshly built boxes have the default text color, so after a resize the loaded note's
         // ink color must be applied again.
         if (loaded != null) applyStyle(loaded.color());
-        // This must run after prev and next exist; before that, updateButtons returns early.
+        // This must run after prev, next, first and last exist; before that, updateButtons
+        // returns early.
         updateButtons();
         setInitialFocus(boxes[0]);
     }
@@ -163,6 +172,9 @@
         // loaded.
         prev.active = loaded != null && index > 0;
         next.active = loaded != null && index < count() - 1;
+        // A jump is possible exactly when a single step in the same direction is.
+        first.active = prev.active;
+        last.active = next.active;
     }
 
     private List<String> current() {
@@ -183,11 +195,16 @@
     }
 
     private void page(int delta) {
+        goTo(index + delta);
+    }
+
+    /** Moves to the note at the given list position, saving the current one first. */
+    private void goTo(int target) {
         // Saving before the index changes sends the edit for the note it was typed on.
         save();
-        int target = index + delta;
-        // Paging past either end changes nothing, but the current note has still been saved.
-        if (target < 0 || target >= count()) return;
+        // Moving past either end, or to the note already shown, changes nothing, but the current
+        // note has still been saved.
+        if (target < 0 || target >= count() || target == index) return;
         index = target;
         // Clearing loaded first means that, if the target note cannot be read yet, save stays off
         // until tick manages to load it.
@@ -290,9 +307,18 @@
                 setFocused(boxes[Math.max(focused - 1, 0)]);
                 return true;
             }
-            // Both page keys go through page, so the current note is saved before switching.
-            if (key == GLFW.GLFW_KEY_PAGE_UP) { page(-1); return true; }
-            if (key == GLFW.GLFW_KEY_PAGE_DOWN) { page(1); return true; }
+            // Both page keys save the current note before switching. With Ctrl held they jump
+            // to the first or the last note instead of stepping one.
+            if (key == GLFW.GLFW_KEY_PAGE_UP) {
+                if (hasControlDown()) goTo(0);
+                else page(-1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+                if (hasControlDown()) goTo(count() - 1);
+                else page(1);
+                return true;
+            }
         }
         return super.keyPressed(key, scan, mods);
     }
